The dialer screen reports registration changes through a hook that receives the new and the previous state, but the previous state is fixed per event and is not the state the screen was actually in. Re-registering from a registered account reports "not registered" as the previous state. An error while registered reports "registering". Subclasses that react to the transition therefore get misleading information. The hook should receive the real previous state. The screen should also let callers ask which registration state it last saw. The meaning of the numeric states should be spelled out by name rather than only in a comment.

Today each registration callback from the SIP account calls onStateChanged with two literals. onRegistrationStarted passes (1, 0), onRegistrationSuccess (2, 1), onRegistrationCleared and onUnregistered (0, 2), and onRegistrationError (0, 1). The only documentation is the comment "States: 0 not registered, 1 registering, 2 registered." The second argument is a guess about where the account came from, and it is often wrong. The screen never remembers what it last saw, so it has nothing better to pass.

Some examples. An account that is already registered refreshes its registration, and onRegistrationStarted reports (1, 0), claiming the account was not registered. A registered account whose refresh fails reports (0, 1) instead of (0, 2). A cleared event while still registering reports (0, 2) instead of (0, 1). The subclass overrides onStateChanged(int newState, int previousState), so whatever it does with the previous value rests on these guesses.

The fix is to have the screen remember the last state it saw, in a private field. A small private helper reads the old value, stores the new one and then calls onStateChanged with both. Every callback goes through that helper instead of passing literals. The same event now gives the true transition. A refresh from registered gives (1, 2), and a failed refresh from registered gives (0, 2). The common path of registering and then failing still gives (0, 1), as before, and registering then succeeding still gives (2, 1). The order within each callback stays as it is: onStateChanged first, then the specific hook such as onRegistered.

The field needs a sensible starting value. An activity can come back to the foreground while the account is already registered or registering. I refresh the field in onResume from isRegistered() and isRegistering(). I do this before adding the registration listener, so the first callback after resuming already compares against the account's real state. Registered takes precedence if both flags are ever true. I do not fire onStateChanged from onResume. The subclass already calls onRegistered() itself from onCreate when the account is registered, and a synthetic transition on every resume would duplicate that or surprise it. The field's initial value is "not registered", matching what a fresh account reports.

I considered deriving the previous state from the account at callback time instead of keeping a field. By the time the listener fires, the account has probably already moved to the new state, so asking it would return the new state rather than the old one. A field owned by the screen is the only reliable record of what this screen saw last.

To stop the meaning of 0, 1 and 2 from living only in a comment, I add protected constants STATE_NOT_REGISTERED, STATE_REGISTERING and STATE_REGISTERED with the same values. Subclasses comparing against literals keep working. The onStateChanged signature stays the same, so the existing override still compiles. I also add a public getRegistrationState() returning the remembered value. Code that holds the screen can then ask for the state in one call instead of combining isRegistered() and isRegistering(), and it gets the same view the hook reports. The comment on onStateChanged becomes false once the previous value is no longer fixed, so I rewrite it to refer to the constants and to say what previousState now means.

One edge case is repeated events. For example, an unregistered callback arriving while the screen already thinks it is not registered now reports (0, 0). I let that through rather than suppressing it. Today every callback reaches onStateChanged, and dropping calls would change behaviour the subclass may depend on. Another point is threading. The SIP callbacks are probably delivered on a single thread, and the field is only written there and in onResume. It still has to be checked whether the library calls back from a worker thread. The field stays a plain int for now.

A test should pin down the transitions. Resume with a registered account, then deliver onRegistrationStarted and expect (1, 2). Then deliver onRegistrationError and expect (0, 1). Resume with an unregistered account, deliver onRegistrationStarted and onRegistrationSuccess, and expect (1, 0) then (2, 1), with getRegistrationState() returning 2 afterwards. A cleared event after success should report (0, 2).

@@ -23,6 +23,14 @@
  */
 public abstract class SipActivity extends Activity implements SipRegistrationListener {
 
+	/** Registration states passed to {@link #onStateChanged(int, int)}. */
+	protected static final int STATE_NOT_REGISTERED = 0;
+	protected static final int STATE_REGISTERING = 1;
+	protected static final int STATE_REGISTERED = 2;
+
+	/** Last registration state seen by this screen. */
+	private int mRegistrationState = STATE_NOT_REGISTERED;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +40,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mRegistrationState = readAccountState();
 		getSettings().addRegistrationListener(this);
 	}
 
@@ -51,6 +60,18 @@
 
 	public boolean isRegistering() {
 		return getSettings().isRegistering();
+	}
+
+	/** The registration state this screen last saw, one of the STATE_ constants. */
+	public int getRegistrationState() {
+		return mRegistrationState;
+	}
+
+	private int readAccountState() {
+		if (isRegistered()) {
+			return STATE_REGISTERED;
+		}
+		return isRegistering() ? STATE_REGISTERING : STATE_NOT_REGISTERED;
 	}
 
 	@Override
@@ -94,32 +115,38 @@
 
 	@Override
 	public void onRegistrationStarted(SipAccount account) {
-		onStateChanged(1, 0);
+		changeState(STATE_REGISTERING);
 		onRegistering();
 	}
 
 	@Override
 	public void onRegistrationSuccess(SipAccount account) {
-		onStateChanged(2, 1);
+		changeState(STATE_REGISTERED);
 		onRegistered();
 	}
 
 	@Override
 	public void onRegistrationCleared(SipAccount account) {
-		onStateChanged(0, 2);
+		changeState(STATE_NOT_REGISTERED);
 		onAccountNotRegistered();
 	}
 
 	@Override
 	public void onRegistrationError(SipAccount account, int code, int cseqMethod, String reason) {
-		onStateChanged(0, 1);
+		changeState(STATE_NOT_REGISTERED);
 		onRegistrationError(cseqMethod, code, reason);
 	}
 
 	@Override
 	public void onUnregistered(SipAccount account) {
-		onStateChanged(0, 2);
+		changeState(STATE_NOT_REGISTERED);
 		onUnregistered();
+	}
+
+	private void changeState(int newState) {
+		int previousState = mRegistrationState;
+		mRegistrationState = newState;
+		onStateChanged(newState, previousState);
 	}
 
 	protected void onRegistering() {
@@ -134,7 +161,7 @@
 	protected void onRegistrationError(int phase, int errorCode, String message) {
 	}
 
-	/** States: 0 not registered, 1 registering, 2 registered. */
+	/** Called with the STATE_ constants; previousState is the state this screen saw last. */
 	protected void onStateChanged(int newState, int previousState) {
 	}
 
